The video preview loses its place whenever the screen is left and comes back. After a trip to the home screen, or when the screen is rebuilt, the clip begins again from the start and plays even if the user had paused it. Someone checking a particular moment before publishing has to find it again. The preview should return at about the position it was left, still paused if the user paused it, including by a tap before playback begins. It should also hold still while another screen is in front, and carry on afterwards.

The prepared callback ends with an unconditional `videoView.start()`. That is right for the first opening, but a `VideoView` does not prepare its video only once. When the activity goes to the background its surface is destroyed and the view releases its player. When the surface comes back, the view opens the same path again and the prepared callback runs a second time. The new player stands at zero, and nothing in the callback knows that the user was already partway through.

The `pause` field makes this worse. Its comment describes a tap toggle that starts false, and the prepared callback never consults it. If the user pauses and then leaves, the activity object usually survives with `pause` still true, yet the video plays on return. The flag and the picture disagree, so the next tap asks a running video to resume and appears to do nothing. A rebuilt activity has the opposite loss: `initViews` receives `savedInstanceState` but does not use it, so both the position and the pause are forgotten.

Two values with plain numbers show it. Suppose a clip is playing at 42000 ms when the user presses home. On return the present callback calls `start()` on a fresh player and the clip runs from 0. With the position remembered, `resumePosition` is 42000, the callback calls `seekTo(42000)`, and then it starts because `foreground` is true and `pause` is false.

Now suppose the user paused at 5300 ms before leaving. Today the clip plays from 0 while `pause` is still true. In the new form the callback seeks to 5300 and skips the start, so the still picture returns and the next tap resumes it as the flag promises. If the activity was destroyed in between, the same two values come out of the saved bundle before `initMainUi` sets up the view, and the result is the same.

The moment of recording matters. I take the position in `onPause`, because it comes before the surface is lost and also before the state is saved. `onStop` looks tempting, since a screen that is only partly covered need not lose its player, but by then the surface may already be gone and the view would answer 0. On older Android versions the state is also saved before `onStop`, so a value taken there would miss the bundle.

Recording in `onPause` alone would leave a gap: a clip that keeps running behind a dialog for half a minute would make the recorded position stale if the user then went home. So I pause the view at the same point, which keeps the number true for as long as the activity is not in front. `onResume` then calls `start()` unless the user had paused. That covers both cases: if the player survived, it simply continues, and if it was released, the view notes the wish to play and the prepared callback does the seek and the start. The cost is a visible difference, since a partly covered preview now holds still, and the request asks for that.

I keep the user's pause separate from the pause made by the lifecycle. Setting `pause` to true in `onPause` would need no extra field, but afterwards there would be no way to tell whether the user wanted a still picture or had merely switched apps. `foreground` carries the second meaning. It also handles a player that finishes preparing while another screen is in front: the callback leaves it idle, and `onResume` starts it.

Zero needs care in `onPause`. `getCurrentPosition()` returns 0 when the view has no prepared player, which happens if the user returns and leaves again before loading finishes. Copying that 0 would erase a good 42000, so only a positive value replaces the remembered one. The price is that a clip caught at exactly 0 after having been restored keeps the older position, a window too small to deserve more state.

A tap before the first preparation is a related case. It sets `pause` to true, but the present callback starts the video regardless and leaves the toggle inverted. Honouring `pause` in the callback settles that too. There is then no earlier position, and a player that has been neither started nor moved may show only black, so a paused video is always sought, to at least 1 ms. That should bring up the opening frame.

The exit path needs no special treatment. `onBackPressed` stops and suspends the view before calling the superclass, so when `onPause` follows, the view has no player, reports 0, and its `pause()` has nothing to stop. The remembered position is of no use to a screen that is closing, and no result code is involved.

Precision is limited by the platform. `VideoView.seekTo` may land on a nearby key frame before the requested time, so a clip left at 42000 ms may come back slightly earlier. That is why the goal is about the same position. A frame-exact seek would mean holding the `MediaPlayer` and using a newer overload, which seems too much for a preview. I also leave alone the listener that fixes the surface size and the cropping mode, which are set before the seek and have no bearing on it.

An instrumented test should pin down four things: leaving while playing and returning gives a playing view near the old position; leaving while paused gives a view that is not playing and starts on one tap; recreating the activity in each state gives the same results; and a tap before preparation leaves the video still. A fifth check worth having is leaving twice in quick succession, where the second departure comes before the player is ready and must not reset the position. The comparison should allow for key frame distance, not demand equality.

@@ -2,7 +2,9 @@
  * Previews a video from the intent's URL in a VideoView that loops, toggles pause on tap and fills
  * the view by cropping. initTitleBar runs first to read the URL and the delete option, then
  * initMainUi sets the path and listeners. Leaving by back or cancel stops playback and closes the
- * screen; the delete option does the same but sets result code -999.
+ * screen; the delete option does the same but sets result code -999. While another screen is in
+ * front the video holds still; on return, or after the activity is rebuilt, it goes on from about
+ * the same position and stays paused if the user had paused it.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_publish;
 
@@ -23,9 +25,13 @@
  */
 public class MoVideoPreviewActivity extends ActivityRoot implements View.OnClickListener {
 
+    /** Keys of the play state kept in the saved instance state. */
+    private static final String STATE_POSITION = "mo_preview_position";
+    private static final String STATE_PAUSE = "mo_preview_pause";
+
     /**
      * Tracks the tap toggle in onClick; it starts false, so the first tap pauses and the second
-     * resumes.
+     * resumes. It holds only the user's own choice, and is restored when the activity is rebuilt.
      */
     private boolean pause = false;
 
@@ -38,6 +44,16 @@
     private VideoView videoView;
 
     private String videoUrl;
+
+    /**
+     * Position in milliseconds at which the screen was last left; 0 means play from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True between onResume and onPause; the video never starts outside that time.
+     */
+    private boolean foreground = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -56,6 +72,7 @@
     private void initViews(Bundle savedInstanceState) {
         customeTitleBarResId = -1;
         setContentView(R.layout.mo_preview_video_activity);
+        restorePlayState(savedInstanceState);
         initTitleBar();
         initMainUi();
     }
@@ -86,9 +103,17 @@
 
                 //设置视频比例：裁剪填充
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // A player prepared again after a return stands at zero, so it is moved to the
+                // remembered position. A paused video is always moved, at least to 1 ms, so that
+                // a still frame is drawn.
+                if (resumePosition > 0 || pause) {
+                    videoView.seekTo(Math.max(resumePosition, 1));
+                }
                 // Playback starts only once the player is prepared, so setVideoPath alone never
-                // begins it.
-                videoView.start();
+                // begins it. It waits for a tap or for onResume if either holds it back.
+                if (foreground && !pause) {
+                    videoView.start();
+                }
             }
         });
 
@@ -199,4 +224,41 @@
         videoView.suspend();
         super.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // If the player is not prepared yet, the start happens in onPrepared.
+        if (!pause) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The view reports 0 while no player is prepared; that must not erase a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSE, pause);
+    }
+
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.pause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+        }
+    }
 }
